The shop tests on the goods detail page say too little about the quantity picker. Buying now checks the price for a count of two only; ordering a single item never checks a price. The cart test is named after the quantity the picker shows, yet it reads only the request and never looks at the shown number. A wrong total, or a picker that displays one count and sends another, could go unnoticed. Please cover counts of one, two and three when buying, and one and two in the cart, comparing shown and sent quantities.

The quantity picker sits between the goods detail page and both ways out of it, buying now and adding to the cart. What it hands on is money in one case and a count in the other, so I want the tests to tie three things together: the number on screen, the number sent and the price. At present they touch each of these only in part.

The buying test taps + once, confirms with `tv_buy`, and expects the order screen with a `price` extra of 136.0. That is a good check, but it is one point on a line. The test for the single spec opens and confirms the picker without any +, lands on `OrderCommitActivity`, and looks at the class and then the spec id in the order request. It never asks what price came along, although the count of one is probably the most common purchase.

The cart test has a different gap. Its name promises that the second add sends the quantity the picker shows, but its body reads only the recorded request: `sum` as "2" after one +, and as "1" after the picker is opened and confirmed again. The shown number is never read there. If the label stayed at 1 while the request said 2, the test would still pass, and a customer would be adding something other than what the screen says.

Take a concrete wrong case for buying. Suppose the page hands on 136.0 whatever the count is. Under the present lines the two-item test expects 136.0 and passes, and the single-spec test checks no price, so it passes too. Under the new lines the single-spec test expects 68.0 and fails at once. Suppose instead the total doubles with every + rather than growing by one unit price. One gives 68.0 and two gives 136.0, both right, while three gives 272.0. Only a check at three, where the right answer is 204.0, tells the two apart.

So counts of one, two and three are what I want for the price. The unit price follows from the existing expectation: the total for two is 136.0, hence 68.0 each. I put that in `CUP_PRICE` and use it for one and three, but I leave the literal 136.0 in the two-item test. That way the constant is held against an independent figure, and a mistyped unit price cannot slide quietly through every check.

For the shown number, the natural place to look is right after each tap on +. The buying test already reads the opening "1" out of `texts()`, so the same call with the next count is in keeping with what is there. `raiseTo` starts by requiring "1", then taps + and requires each new number in turn until the wanted quantity is reached. For a quantity of one the loop does not run at all, which is exactly the case of confirming without touching +.

I could write the taps and checks out in each test, as the present chains do. With the shown count checked after every tap, though, those chains have to be broken into several statements, and four tests would repeat the same steps. A small `pick` that launches the page, opens the picker with a given button, raises the count and confirms with the same button keeps each test down to its own point. It takes the button as an argument because `tv_buy` and `tv_car` each both open the picker and confirm it. The two-item buying test already has its page open and asserts on it first, so it calls `raiseTo` directly rather than `pick`.

The expectations get the same treatment. `assertOrderOpened` keeps both halves of the present check, the class of the screen in front and the price within 0.001, so no existing assertion is lost when the two buying tests go through it. `assertCartAdd` looks at the last cart request for the quantity and also for the item id g1, so the cart tests now also say which item the quantity belongs to. The quantity is passed as a string because the request carries it quoted, and the present checks insist on that form.

The reopened picker deserves its own look. After two have been added, opening it again is expected to go back to one, and the present test only infers this from the next request. I split the two taps on `tv_car` so that the shown "1" is read between them. If a leftover 2 stayed on screen while the request was reset, the present lines would accept it and the new ones would not. I also correct the wording of the comment about the first request there: it is the second tap that sends it, not a second add.

A plain first add, with no + at all, is worth a separate test. The present "1" is seen only after an earlier add has already gone through, so a page whose very first add sent a wrong or empty quantity could still pass. Opening the picker and confirming it straight away pins that down.

Some things remain to be checked when this runs. Three is probably within the stock of the stand-in item, but if the picker caps the count lower, the loop stops with a failed assertion on the missing "3", which points straight at the cause. I also leave alone the add that follows going back from the order screen in the buying test: it takes a single tap on `tv_car`, so the picker is probably still open, and I would be guessing at the quantity it ought to send. Lowering the count is left out as well, since these lines give no name for such a control.

No shop code changes, and the existing test names stay as they are. The helpers are private and static because they hold no state beyond the `Phone` they are given. No new import is needed: the two assertion methods already in use, plus `String.valueOf`, are enough. The opening comment gains a mention of the picked quantity, so that it still describes what the class covers.

@@ -1,9 +1,9 @@
 /*
  * Walks through the main screen's shop tab and the goods detail page. It covers the asset and
- * goods lists, the followed stores, buying now, adding to the cart, the real-name check and goods
- * search. DataPhone.fresh(true) sets up each test, and DataPhone.mainTab opens the main screen on
- * the named tab. The checks combine shown texts, the class of the screen in front and the request
- * bodies StandIn recorded.
+ * goods lists, the followed stores, buying now, adding to the cart, the quantity picked for either,
+ * the real-name check and goods search. DataPhone.fresh(true) sets up each test, and
+ * DataPhone.mainTab opens the main screen on the named tab. The checks combine shown texts, the
+ * class of the screen in front and the request bodies StandIn recorded.
  */
 package com.lorreto.newfuxiyun.ui.shop;
 
@@ -23,6 +23,9 @@
 /** The shop tab with its data assets, goods and followed stores; a goods item put in the cart and bought. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopHomeJobsTest {
+
+    /** The price of one item g1. */
+    private static final double CUP_PRICE = 68.0;
 
     @Before
     public void loggedIn() {
@@ -56,10 +59,10 @@
         phone.tap("tv_buy");
         // The first buy tap only opens the spec and count picker, which starts at 1.
         assertTrue(phone.texts().contains("1"));
-        phone.tap("+").tap("tv_buy");
-        assertEquals(OrderCommitActivity.class, phone.current().getClass());
-        // After one tap on +, the count is 2, and the price handed on is the total for two, 136.0.
-        assertEquals(136.0, phone.current().getIntent().getDoubleExtra("price", 0), 0.001);
+        raiseTo(phone, 2);
+        phone.tap("tv_buy");
+        // After one tap on +, the count is 2, and the price handed on is the total for two.
+        assertOrderOpened(phone, 136.0);
 
         phone.back().tap("tv_car");
         String body = StandIn.last("commodity/shoppingCart/add").body;
@@ -71,20 +74,23 @@
     public void aGoodsItemOfOneSpecIsOrderedByThatSpec() {
         // The first tap opens the picker and the second confirms it; the order then carries the
         // item's only spec, s1.
-        Phone phone = Phone.launch(ShopDetailActivity.class, "id", "g1").tap("tv_buy").tap("tv_buy");
-        assertEquals(OrderCommitActivity.class, phone.current().getClass());
+        Phone phone = pick("tv_buy", 1);
+        assertOrderOpened(phone, CUP_PRICE);
         phone.tap("tv_buy");
         assertTrue(StandIn.last("commodity/order/create/now").body.contains("\"specsIds\":\"s1\""));
     }
 
     @Test
     public void aSecondAddToTheCartSendsTheQuantityThePickerShows() {
-        Phone phone = Phone.launch(ShopDetailActivity.class, "id", "g1").tap("tv_car").tap("+").tap("tv_car");
-        // After one +, the second add sends sum as the string "2".
-        assertTrue(StandIn.last("commodity/shoppingCart/add").body.contains("\"sum\":\"2\""));
-        phone.tap("tv_car").tap("tv_car");
-        // The picker is opened and confirmed again with no +, and the quantity sent is back to 1.
-        assertTrue(StandIn.last("commodity/shoppingCart/add").body.contains("\"sum\":\"1\""));
+        Phone phone = pick("tv_car", 2);
+        // After one +, the second tap sends sum as the string "2".
+        assertCartAdd("2");
+        phone.tap("tv_car");
+        // The picker is opened again and shows 1, not the 2 of the add before.
+        assertTrue(phone.texts().contains("1"));
+        phone.tap("tv_car");
+        // Confirmed with no +, the quantity sent is back to 1 as well.
+        assertCartAdd("1");
     }
 
     @Test
@@ -94,6 +100,17 @@
         StandIn.answer("GET", "account/t-personal-user-cer/v1/real", 200, "{\"resultCode\":\"10000001\",\"resultMsg\":\"未实名认证\",\"data\":null}");
         Phone phone = Phone.launch(ShopDetailActivity.class, "id", "g1").tap("tv_buy");
         assertTrue(phone.texts().contains("购买文创产品需要实名认证，请先实名"));
+    }
+
+    @Test
+    public void threeOfAGoodsItemCostThreeTimesThePriceOfOne() {
+        assertOrderOpened(pick("tv_buy", 3), 3 * CUP_PRICE);
+    }
+
+    @Test
+    public void aFirstAddToTheCartWithNoPlusSendsOne() {
+        pick("tv_car", 1);
+        assertCartAdd("1");
     }
 
     @Test
@@ -110,4 +127,33 @@
         // The sales sort icon sends pageOrder "sales:1".
         assertTrue(StandIn.last("commodity/commodity/search").body.contains("\"pageOrder\":\"sales:1\""));
     }
+
+    /** Opens the detail page of g1 and picks a quantity; the button opens the picker and confirms it. */
+    private static Phone pick(String button, int quantity) {
+        Phone phone = Phone.launch(ShopDetailActivity.class, "id", "g1").tap(button);
+        raiseTo(phone, quantity);
+        return phone.tap(button);
+    }
+
+    /** Taps + in the open picker until it reaches the quantity; every count on the way must show. */
+    private static void raiseTo(Phone phone, int quantity) {
+        assertTrue(phone.texts().contains("1"));
+        for (int count = 2; count <= quantity; count++) {
+            phone.tap("+");
+            assertTrue(phone.texts().contains(String.valueOf(count)));
+        }
+    }
+
+    /** The order screen is in front and was handed this total price. */
+    private static void assertOrderOpened(Phone phone, double price) {
+        assertEquals(OrderCommitActivity.class, phone.current().getClass());
+        assertEquals(price, phone.current().getIntent().getDoubleExtra("price", 0), 0.001);
+    }
+
+    /** The last add to the cart was of g1, with this quantity sent as a string. */
+    private static void assertCartAdd(String sum) {
+        String body = StandIn.last("commodity/shoppingCart/add").body;
+        assertTrue(body.contains("\"commodityId\":\"g1\""));
+        assertTrue(body.contains("\"sum\":\"" + sum + "\""));
+    }
 }
